Once Lilith is aggravated she stays that way for good. If every player leaves, dies or switches to creative, she keeps sprinting around with her boss bar shown to anyone who had it, and never goes back to her calm behaviour. She should settle down after a while with no one to fight, hide her bar, and be wakeable again like a fresh boss.

Right now the aggravated flag only ever moves one way. `aggravate()` sets it on the first call, and its own doc comment says that nothing in the class sets it back to false. In `tick()`, `isTargetValid()` drops a target that is dead, removed, in creative or spectator, or more than 64 blocks away, and clears both `target` and the Mob target. The flag is left as it is. So a boss that has lost everyone still runs the fight goals, plays the sprint animation and keeps the bar for players who were added in `aggravate()` or `hurt()`. `startSeenByPlayer` only adds viewers while the flag is set, so once the flag can go back to false, the bar logic already follows it.

I want a grace period rather than calming down the moment the target is lost. I'll count consecutive ticks with no target while aggravated, reset the count whenever a target exists, and calm down at 600 ticks, which is 30 seconds. The count goes right after the invalid-target clearing, so it sees this tick's real state. Calming clears the flag, both target copies and the counter, and calls `bossEvent.removeAllPlayers()` so nobody keeps a stale bar.

The setter is already private and the goals already check `isAggravated()` on both sides, so I only need a small private `calmDown()` next to `aggravate()`. I'll also fix the doc on `aggravate()`, because "only the first call has an effect" and "never set back to false" stop being true. A second wake-up goes through the same path as the first. The existing wake check within 16 blocks, `hurt()` from a real player, and `aggravate()` refilling the bar all keep working unchanged. The timer is not saved, which matches the flag itself not being saved.

Take an example. A survival player aggravates her, then switches to creative. On the next tick `isTargetValid()` fails and the target is cleared. Today she stays aggravated forever. With the change the counter reaches 600 about 30 seconds later, she turns calm and the bar disappears. If that player turns back to survival within 16 blocks and in sight, the wake check aggravates her again. If instead a survival player steps out of sight for 100 ticks and is reacquired, the counter stays at zero and nothing changes from today. The melee goal stops at once because its `canContinueToUse` is gated. The stroll and move goals are gated only in `canUse`, so a walk already running probably finishes before the calm goals take over.

A test should check two things. First, an aggravated boss with no players around reports `isAggravated()` false after 600 ticks but still true at 599. Second, a later hit from a survival player makes it aggravated again and targets that player. The existing checks that a fresh boss starts calm and wakes on sight stay valid.

@@ -104,6 +104,12 @@
     private static final int LEAP_COOLDOWN = 100;
     private static final double MIN_HEIGHT_DIFFERENCE = 2.5;
 
+    /**
+     * Consecutive ticks spent aggravated with no target. At CALM_DOWN_TIME the boss calms down.
+     */
+    private int calmDownTimer = 0;
+    private static final int CALM_DOWN_TIME = 600;
+
     private BlockPos podiumPos = null;
 
     private LivingEntity target;
@@ -248,6 +254,17 @@
                 this.setTarget(null);
             }
 
+            // A boss left without a target for CALM_DOWN_TIME ticks in a row goes back to calm, so
+            // it can be woken again later. Any target resets the count.
+            if (isAggravated() && target == null) {
+                calmDownTimer++;
+                if (calmDownTimer >= CALM_DOWN_TIME) {
+                    calmDown();
+                }
+            } else {
+                calmDownTimer = 0;
+            }
+
             // A new volley can only start after the last one has fired all four shots, so volleys
             // never overlap.
             if (isAggravated() && target != null && projectileCooldown <= 0 && projectilesFired >= 4) {
@@ -382,7 +399,21 @@
     }
 
     /**
-     * Only the first call has an effect. Within this class the flag is never set back to false.
+     * Clears the flag and both target copies, and hides the bar from every viewer. The calm goals
+     * and the wake-up check in tick() take over again.
+     */
+    private void calmDown() {
+        this.setAggravated(false);
+        this.calmDownTimer = 0;
+        this.target = null;
+        this.setTarget(null);
+        bossEvent.removeAllPlayers();
+
+        ThebrokencontentMod.LOGGER.debug("Lilly The Destroyer calmed down after losing her target.");
+    }
+
+    /**
+     * Only has an effect while calm. The flag is set back to false only by calmDown().
      */
     public void aggravate() {
         if (!isAggravated()) {
